When the video player layout drifts from what the binding expects, the failure is hard to act on. If several of the back button, player view and title are missing, only the first one in lookup order is reported. The developer fixes it, runs again, and meets the next one. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare cast failure that does not say which id is at fault.

Binding should report every missing view in one exception. A type mismatch should name the offending id, the expected class and the actual class. Messages for a single missing view, and the exception types, should stay as they are.

Today bind walks the three children inside a labelled block. It sets the local id to R.id.btn_back, looks the view up, and casts the result straight to ImageView. If the lookup returns null it breaks out of the block. It then does the same for player_view and tv_title. After the block it turns the single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block can only ever carry one id out, so the exception names the first absent view in the order btn_back, player_view, tv_title. Any later absent views go unreported. The comment above the block says as much.

The type side is weaker still. Each lookup result is cast before the null check, so a view that exists with the wrong class fails at the cast. The root is cast to ConstraintLayout only at the very end, with no check either. In both cases the runtime produces a ClassCastException that names two classes but not the id. With a layout holding several ImageViews and TextViews, that leaves the developer guessing which tag is wrong.

I want the lookups separated from the checks. All three children are fetched first into plain View locals. Each null one is appended to a shared message. Then one NullPointerException is thrown if anything is missing. Only after every child exists are the types checked, in the same order as before, followed by the root. Each mismatch throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. The root check does the same but says "Root view" instead of an id.

The code hints at another route: keep the labelled block and the single id, and just add instanceof checks inside it. That would fix the type messages, but the block structure is exactly what limits the report to one missing view. Gathering names across the block would need a flag or a builder anyway, and then the label buys nothing. Two small private helpers read more plainly and keep bind short. One appends a missing id's name, the other checks a child's type and returns it typed. I keep findChildViewById called fully qualified, the way the file already calls it. I use a StringBuilder so no new imports are needed. The generic helper uses Class.isInstance and Class.cast from the standard library.

Exception types stay as callers know them. Missing views still raise NullPointerException with the same prefix. A single missing view gives the very same text as now, for example "Missing required view with ID: com.dh.auction:id/btn_back". Several missing views are joined with ", " in lookup order. Wrong types still raise ClassCastException, only with a message that names the id. The activity inflates with the single-argument inflate and then reads btnBack and playerView. Its path through inflate is untouched, and a correct layout yields the same binding as before.

One behaviour does shift, and the task should accept it: missing views now take precedence over wrong types. Take btn_back present but a TextView, and player_view absent. Today the cast of btn_back throws ClassCastException before player_view is even looked up. Under the new lines all three are looked up, the missing player_view is found, and a NullPointerException naming it is thrown first. I think that is the right priority. A missing view is usually the bigger layout mistake, and reporting all of them at once is the point of the change. The type checks still run in the old order, so for a layout with every view present, the first mismatch reported is the same one that would have failed before.

The root check also keeps its place. Today the root cast happens after the children resolve. In the new version the children go into typed locals before requireRoot runs, so the root is still checked last. I assign them to locals rather than calling everything inline in the constructor arguments. Argument order would not work, since the root is the first constructor argument and would be checked before the children, but locals make the ordering obvious to a reader.

A worked example. Suppose the layout lacks both player_view and tv_title. At present the break fires at player_view, and the message is "Missing required view with ID: com.dh.auction:id/player_view". The tv_title lookup never happens. Under the new lines both lookups happen and both names are appended. The message becomes "Missing required view with ID: com.dh.auction:id/player_view, com.dh.auction:id/tv_title".

A second example. Suppose every view is present, but tv_title is an ImageView. Today the cast fails with the runtime's generic text about ImageView not being castable to TextView. Now the message reads "View with ID com.dh.auction:id/tv_title is android.widget.ImageView, expected android.widget.TextView".

Edge cases. getResourceName is called only for ids that are actually missing or mistyped, just as before, so a resource lookup failure cannot appear on the happy path. getClass on a found view cannot be null. The root can never be null, since it is annotated non-null and was dereferenced before anyway. The header comment at the top of the file says bind throws on the first child it cannot find, which is no longer true, so I rewrite it. The inline comments about the label and the order of checks go away with the block they describe. The comment about the root cast moves into the helper that now performs that check.

Tests should pin down four things. A correct layout binds all three fields. A layout missing one view produces the unchanged single-name message. A layout missing two or three views names all of them, in lookup order, in one NullPointerException. A mistyped child, and separately a non-ConstraintLayout root, produce ClassCastException with the id or "Root view" in the message. A mixed case, with one view missing and another mistyped, should assert that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the video player screen's back button, Media3 PlayerView and title
- * text. Either inflate method creates the layout and passes its root to bind. bind checks the
- * three children in order, casts the root to ConstraintLayout and throws on the first child it
- * cannot find.
+ * text. Either inflate method creates the layout and passes its root to bind. bind looks up all
+ * three children first and throws one NullPointerException naming every child that is missing.
+ * Only when all are present does it check, in order, that each child and then the root have the
+ * expected types, throwing a ClassCastException that names the id on the first mismatch.
  */
 package app.binding;
 
@@ -66,33 +67,57 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup jumps past the return to the throw, with id naming the view that was not
-    // found. The order of checks sets which id is reported when several views are absent.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception names all of the views
+    // that are absent, in lookup order, rather than only the first of them.
+    View btnBackView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    View playerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.player_view);
+    View tvTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.player_view;
-      PlayerView playerView = (PlayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, btnBackView, R.id.btn_back);
+    appendIfMissing(missing, rootView, playerViewView, R.id.player_view);
+    appendIfMissing(missing, rootView, tvTitleView, R.id.tv_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Missing views take precedence. Types are checked only once all three exist, children in
+    // lookup order and the root last.
+    ImageView btnBack = requireType(rootView, btnBackView, R.id.btn_back, ImageView.class);
+    PlayerView playerView = requireType(rootView, playerViewView, R.id.player_view, PlayerView.class);
+    TextView tvTitle = requireType(rootView, tvTitleView, R.id.tv_title, TextView.class);
+    return new VideoPlayerBinding(requireRoot(rootView), btnBack, playerView, tvTitle);
+  }
 
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new VideoPlayerBinding((ConstraintLayout) rootView, btnBack, playerView, tvTitle);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName gives the readable name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 }
